A selected button that is hovered always takes its font style from the shared "selected" font style property. This makes it impossible to give hover its own look, for example a heavier style while the pointer is over an already selected button, without also changing every other selected state. The hover state should accept an optional font style of its own. When one is given, hover should use it. When none is given, it should fall back to the selected property exactly as today. Existing construction through the factory must keep working unchanged.

Today `getFontStyle` in the selected hover state reads `ISelectorResourceManager.SelectorProperty.Selected.FontStyle` from the resource manager, casts it to int and uses it as an index into `ICVFontBundle.EnumFontStyleProperty.values()`. The hover state's colours come from their own `ColorResources.Selector.Selected.Hover` keys. The font style does not. It is the same property the selected state uses. So the hover state can differ from plain selected in background, text and outline colour, but never in font style. That is the gap: anyone who wants hover to be typographically distinct has no place to say so.

The natural fix would be a dedicated hover font-style property in the resource manager, mirroring the colour keys. That means inventing a new entry in `ISelectorResourceManager.SelectorProperty` and whatever stored configuration backs it. The resource manager belongs to the rest of the program, and its stored properties may be persisted. I do not want to change a settings format or define things outside this class for a small option. A per-instance override held by the state itself is self-contained. It leaves the stored properties alone, and it can still be fed from configuration later by whoever builds the state.

The override is an `ICVFontBundle.EnumFontStyleProperty`, the same type `getFontStyle` already returns, so no conversion is needed. `null` means "no override". In that case the method does exactly what it does now: it reads the selected property and indexes `values()`. When the override is non-null, the method returns it directly and does not consult the resource manager at all.

For construction, the factory builds this state with the two-argument constructor `(selectorResourceManager, colorResourceManager)`, and that call has to keep compiling and behaving identically. I keep that constructor and have it delegate to a new three-argument constructor, passing `null` as the override. The three-argument constructor performs the `super(colorResourceManager)` call and the field assignments that the old body did, plus storing the override. The field is not final. I also add a getter and a setter, so a state already created by the factory can be given or relieved of an override at runtime. Setting it back to `null` restores property-driven behaviour.

A couple of examples. Suppose the selected font style property holds 1 and no override is set. Under the current lines `getFontStyle` returns `values()[1]`, the second constant. Under the new lines the override is `null`, so the same read happens and the same second constant comes back. Now suppose the override is set to the first constant, `values()[0]`. The current code cannot express this and would still return the second constant. The new code returns the first constant and never touches the property.

One edge case follows from returning early. When an override is present, the property value is not read. So a stored value outside the enum's range no longer throws `ArrayIndexOutOfBoundsException` in that situation. Without an override, the existing comment about the cast and the possible exception still holds word for word. I keep it and only place the override check above it, with its own short comment. I am deliberately not adding range clamping for the property path. That would change the documented behaviour of the default case, and it is not what this option is about.

`hashCode` returns the hash of a fixed string, and its comment says every instance returns the same value. That remains true with the override in place. Two hover states with different overrides hash alike, which is consistent with how the class already treats identity. I leave it untouched. The class Javadoc, however, currently describes the state only in terms of hovered selected buttons. I extend it to say where the font style comes from by default and that a fixed hover style may be supplied instead, so readers learn of the option without digging into the constructors. The new field and constructor get Javadoc in the file's existing style. The section banner for the accessors follows the boxed-comment format used for the other sections.

A test should pin down three things. First, a state built with the two-argument constructor returns `values()[n]` for a stored property value `n`, matching today. Second, a state built with a non-null override returns that override regardless of the stored value, including one outside the enum's range. Third, calling the setter with `null` on an overridden state makes `getFontStyle` go back to the property. A check that the colour getters are unaffected by the override would round it off cheaply.

@@ -12,6 +12,10 @@
 /**
  * An implementation of the <i>selector state</i> interface responsible for determining UI component properties for selected buttons in
  * the state when they are <i>hovered</i>.
+ * <p>
+ * By default the font style is taken from the selected font style property of the selector resource manager. A fixed hover font
+ * style may be given instead, so that hovering a selected button can use a different style without changing the style used by the
+ * other selected states.
  */
 public class SelectedHoverSelectorState extends AGuiState implements ISelectorState
 {
@@ -21,6 +25,9 @@
 
     /** Reference to the selector resource manager. */
     private final ISelectorResourceManager selectorResourceManager;
+
+    /** Optional font style used while hovered instead of the selected font style property, or {@code null} to use the property. */
+    private ICVFontBundle.EnumFontStyleProperty hoverFontStyleOverride;
 
     //-----------------------//
     //  CONSTRUCTOR METHODS  //
@@ -34,8 +41,44 @@
     public SelectedHoverSelectorState(ISelectorResourceManager selectorResourceManager,
             IColorResourceManager colorResourceManager)
     {
+        this(selectorResourceManager, colorResourceManager, null);
+    }
+
+    /**
+     * Constructs a new selected hover selector state with a fixed hover font style.
+     * 
+     * @param selectorResourceManager A reference to the selector resource manager.
+     * @param colorResourceManager A reference to the colour resource manager.
+     * @param hoverFontStyleOverride The font style to use while hovered, or {@code null} to use the selected font style property.
+     */
+    public SelectedHoverSelectorState(ISelectorResourceManager selectorResourceManager,
+            IColorResourceManager colorResourceManager, ICVFontBundle.EnumFontStyleProperty hoverFontStyleOverride)
+    {
         super(colorResourceManager);
         this.selectorResourceManager = selectorResourceManager;
+        this.hoverFontStyleOverride = hoverFontStyleOverride;
+    }
+
+    //--------------------//
+    //  ACCESSOR METHODS  //
+    //--------------------//
+
+    /**
+     * @return The font style used while hovered, or {@code null} if the selected font style property is used.
+     */
+    public ICVFontBundle.EnumFontStyleProperty getHoverFontStyleOverride()
+    {
+        return hoverFontStyleOverride;
+    }
+
+    /**
+     * Sets the font style used while hovered.
+     * 
+     * @param hoverFontStyleOverride The font style to use, or {@code null} to use the selected font style property again.
+     */
+    public void setHoverFontStyleOverride(ICVFontBundle.EnumFontStyleProperty hoverFontStyleOverride)
+    {
+        this.hoverFontStyleOverride = hoverFontStyleOverride;
     }
 
     //----------------------//
@@ -71,6 +114,12 @@
 
     public ICVFontBundle.EnumFontStyleProperty getFontStyle()
     {
+        // A hover font style set on this state takes precedence, and the stored property is then not read.
+        if (hoverFontStyleOverride != null)
+        {
+            return hoverFontStyleOverride;
+        }
+
         // The stored property value is cast to int and indexes EnumFontStyleProperty.values(). A
         // value outside the enum's range throws ArrayIndexOutOfBoundsException. This reads the
         // Selected font style.
